When a request is cancelled on its own while its task is still running, the task finishes normally but then does nothing. None of the callbacks hears that the request ended, and the task's entry stays in the client's task list for good. Anyone waiting on a callback to clear a spinner or release state waits forever, and the task list keeps growing across cancelled requests. Every request should end with exactly one final notification to each callback: either its result or a cancellation. Its bookkeeping entry should always be cleared. The task list should also not keep entries for tasks that no longer exist.

Today `deliverResult` first calls `super.onPostExecute(result)` and then checks `request.isCanceled()`. If that is true it returns at once. The comment above it spells out the consequence: it skips both `removeTask` and every `ReturnRunnable`. So a request that was marked cancelled while the task was still in `doInBackground` ends in silence. Nothing is posted to `G7HttpClient.sHandler`, and the pair in `client.mTasks` that points at this task stays where it is.

The other path, `deliverCancelled`, cancels the request, removes the entry and posts a `CancelledRunnable` per callback. The gap is only in the case where the request itself was cancelled and the task was not. That is exactly the case where `onPostExecute` rather than `onCancelled` runs. Under normal AsyncTask rules, a task that finishes runs one of those two and never both. So the early return is not guarding against a double notification from `deliverCancelled`. It simply loses the event.

Take a concrete case. `mTasks` holds two pairs, one for another task A and one for this task. There are two callbacks, and the request is cancelled mid-flight. Today `deliverResult` returns after the super call. `mTasks` still holds two pairs, and zero runnables are posted. After the fix, `removeTask` runs first, so `mTasks` holds only A's pair. Then two `CancelledRunnable` instances are posted, one per callback, in array order. Now take a request that was not cancelled. Before and after the fix it gives the same thing: the entry is removed, then one `ReturnRunnable` per callback.

I considered an alternative: keep the early return and only add `removeTask` before it. That fixes the leak but still leaves callbacks without a terminal event, which is the part a UI notices. I also considered posting `ReturnRunnable` anyway. But callers cancelled the request precisely so they would not act on its result, and reporting it as cancelled matches what `deliverCancelled` already does. So for a cancelled request, `deliverResult` will post the same `CancelledRunnable`s. The loop that builds them moves into a small private helper shared by both paths, so the two cancellation routes cannot drift apart.

The ordering inside `deliverResult` matters a little. `removeTask` now runs before the cancellation check, so the entry goes whichever way the request ended. The post order stays what it is: bookkeeping first, then the callbacks. The comment over `deliverResult` that describes skipping everything becomes false and has to be replaced. The comment in `deliverCancelled` says a later `deliverResult` "returns early", which also becomes false. It should instead say that such a result is reported as cancellation. The file header mentions cleanup on finish and cancel, and it should now also say that a directly cancelled request is reported as cancelled.

While touching `removeTask` I look at what else leaves the list stale. The list holds `WeakReference<AsyncTask>` values. An entry whose referent has been collected can never match any live task's identity, so nothing would ever remove it. The current loop stops at the first match because it removes through the list inside a for-each. The comment in `removeTask` says that would otherwise throw ConcurrentModificationException, which suggests `mTasks` is probably a plain `ArrayList`. Walking it with an `Iterator` and calling `it.remove()` lets the loop keep going safely. So in one pass it drops this task's own entry and any entries whose `get()` returns null. The identity match through `second.get()` stays exactly as it is. This task can never be the null case, because it holds `this` while running. If `mTasks` turns out to be a collection whose iterator rejects `remove`, that would need checking. The existing comment about ConcurrentModificationException makes that unlikely.

This requires `java.util.Iterator` to be imported alongside `WeakReference`. The element type used for the iterator is the same `Pair<Integer, WeakReference<AsyncTask>>` that the current for-each already uses, so nothing about `mTasks` changes type. `G7HttpClient` still builds the task with `new RequestTask(this, callbacks, request)`. The runnables still receive a `RequestTask` owner, and no constructor or field changes shape.

Edge cases remain. With an empty callbacks array, the cancelled path posts nothing but still removes the entry, which is the point. If a request is cancelled before the task starts, `onPreExecute` has still posted its start runnables. Each callback then sees start followed by cancelled, which is a consistent pair. `deliverProgress` and `onPreExecute` are untouched. Progress runnables posted before the cancellation still arrive, but they arrive ahead of the terminal event because the handler preserves post order.

A test should cover three cases. First, cancel the request while the background work is blocked, then let it finish. Assert that `mTasks` no longer contains the task and that each callback gets exactly one cancellation and no result. Second, cancel the task itself and assert the same single cancellation per callback, with no duplicate arriving through `deliverResult`. Third, seed `mTasks` with a pair whose weak reference is already cleared, let an ordinary request complete, and assert that both that stale pair and the task's own pair are gone while unrelated live pairs remain.

@@ -2,7 +2,9 @@
  * Runs one G7HttpRequest as an AsyncTask and fans each lifecycle event out to every callback.
  * Start, progress, result and cancellation each become a Runnable posted to G7HttpClient.sHandler,
  * so callbacks run on the main looper in array order. Finishing or cancelling removes this task's
- * entry from the client's mTasks list.
+ * entry from the client's mTasks list, along with any entries whose task has already been
+ * collected. A request cancelled on its own while the task runs is reported to every callback as
+ * cancelled rather than silently dropped.
  */
 package com.norvelor.G7Annotation.Network.Http;
 
@@ -14,6 +16,7 @@
 import com.norvelor.G7Annotation.OS.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 class RequestTask extends AsyncTask {
 	final G7HttpRequestCallback[] callbacks;
@@ -33,13 +36,14 @@
 	}
 
 	protected void removeTask() {
-		// Matches by identity through the weak reference; the break is needed because removing
-		// inside the for-each would otherwise throw ConcurrentModificationException on the next
-		// step.
-		for (Pair<Integer, WeakReference<AsyncTask>> task : client.mTasks) {
-			if (task.second.get() == this) {
-				client.mTasks.remove(task);
-				break;
+		// Matches by identity through the weak reference. Walking with an Iterator lets entries be
+		// dropped safely while scanning, so entries whose task has already been collected are
+		// pruned in the same pass; nothing else would ever remove them.
+		Iterator<Pair<Integer, WeakReference<AsyncTask>>> it = client.mTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = it.next().second.get();
+			if (task == null || task == this) {
+				it.remove();
 			}
 		}
 	}
@@ -47,13 +51,16 @@
 	protected void deliverResult(G7HttpResponse result) {
 		super.onPostExecute(result);
 
-		// A request already marked cancelled returns here, skipping both removeTask and every
-		// ReturnRunnable.
+		// The entry in the client's task list has to go whichever way the request ended.
+		removeTask();
+
+		// A request cancelled directly (rather than through the task) still reaches
+		// onPostExecute; its callbacks get a CancelledRunnable instead of a ReturnRunnable so each
+		// of them hears exactly one terminal event.
 		if (request.isCanceled()) {
+			postCancelled(result);
 			return;
 		}
-
-		removeTask();
 
 		for (G7HttpRequestCallback c : callbacks) {
 			G7HttpClient.sHandler.post(new ReturnRunnable(this, c, result));
@@ -69,10 +76,15 @@
 	protected void deliverCancelled(G7HttpResponse result) {
 		super.onPostExecute(result);
 
-		// Marks the request itself cancelled, so a later deliverResult for it returns early.
+		// Marks the request itself cancelled, so a later deliverResult for it reports
+		// cancellation rather than a result.
 		request.cancel();
 		removeTask();
 
+		postCancelled(result);
+	}
+
+	private void postCancelled(G7HttpResponse result) {
 		for (G7HttpRequestCallback c : callbacks) {
 			G7HttpClient.sHandler.post(new CancelledRunnable(this, c, result));
 		}
